While the app stays in the foreground, the activity list that comes with the state goes stale. It is captured when FOREGROUND is set and is not refreshed when the user moves to another screen, so an observer can end up working with an activity that has already stopped. Please let callers observe the currently started activities through getStartedActivities(), as LiveData that follows every settled change and becomes empty in the background. getState() must keep emitting only on real foreground or background changes, with the same 200 ms settling time and the same values as today.

The handler receives two kinds of message. Message 0 carries a list of started activities and leads to FOREGROUND, and message 1 carries nothing and leads to BACKGROUND. Each branch first compares the current state with the one it is about to set and does nothing when they match. For a plain foreground or background signal that is right. For the activity list it is a problem, because the list travels only inside the ProcessInfo that the guard holds back.

The existing comment inside the FOREGROUND branch admits this: switching activities while already FOREGROUND does not publish the new list. So the class does the work of keeping the list, copies it for every message 0, delivers the copy to the main thread, and then drops it in the commonest case of all, which is a user moving from one screen to the next.

Take activity A starting on a fresh process. About 200 ms later message 0 arrives with a list holding A, the state is UNKNOWN, and the value becomes FOREGROUND with A. Now B opens and A stops. Once things settle, message 0 arrives with a list holding only B, the state is already FOREGROUND, and nothing is set. Anyone who reads the activities from the state value still gets A, which is stopped and may well be destroyed by then.

The shortest remedy would be to loosen the guard and set a new FOREGROUND value whenever the list differs. I don't want that. Observers of getState() can rely today on one emission per real transition, and some of them probably start or stop work on it. A second FOREGROUND in a row would look to them like another return from the background. That would be a silent change of meaning in an existing method, and a hard one to track down.

Refreshing the ArrayList that already sits inside the published ProcessInfo is no better. It would keep the number of emissions the same, but nobody would be told about the change, and a list someone is iterating or has stored could shift under them. A snapshot that stays a snapshot is easier to reason about.

So I give the list its own LiveData, exposed by getStartedActivities() with the read-only type List<Activity>. It starts as an empty list, which matches the UNKNOWN state before any message has arrived. The state keeps its guard and its values. The two questions, whether the app is in front and which activities are started, then each have a stream that emits when its own answer changes.

Both streams should be fed from the same message, otherwise they could settle at different moments and contradict each other for a while. That makes the split into message 0 and message 1 awkward, since both branches would now have to publish a list as well. The list already says everything: empty means background, anything else means foreground. I therefore send one kind of message that always carries the snapshot, and let publishUpdate derive the state from it. The literal 0 and the repeated 200 become named constants at the same time, because the scheduling code is rewritten anyway.

Order matters within one update, because setting a LiveData value on the main thread dispatches to active observers at once. I set the list first and the state second. An observer that reacts to FOREGROUND can then read the value of getStartedActivities() and find the activities that belong to that state, and one that reacts to BACKGROUND finds an empty list. The reverse holds for observers of the list: during their callback the state may still be the previous one. One side has to go first, and the state is the signal that existing code already reacts to, so I favour it and say so in the documentation.

With the new lines the earlier example runs like this. A starts, and after the delay the list goes from empty to A and the state from UNKNOWN to FOREGROUND. B opens, A stops, and after the delay the list becomes B while getState() stays silent, exactly as it does now. When B stops and nothing else starts, the snapshot is empty, so the list becomes empty and the state becomes BACKGROUND with null for its activities, which is the value the present branch sets too.

A quick stop and restart should cause no noise either. If B stops and starts again 50 ms later, scheduleUpdate clears the pending message with the empty list and sends one holding B. That equals the list already published, so the comparison in publishUpdate skips it. List equality compares elements in order, and an activity normally compares by identity, so a recreated screen counts as a change, as it should: the old instance is no longer usable. If two activities are started and the first of them is restarted, it moves to the end, and the new order is published as well.

The copying needs some care. The snapshot is taken inside scheduleUpdate, so that later adds and removes cannot touch a list in flight, and I keep that. The ProcessInfo gets a further copy of its own, because today it receives an ArrayList that a holder could modify. Sharing that object with the new LiveData would let such a holder alter what every observer of the list sees.

One limitation remains and I prefer to document it: the ProcessInfo for FOREGROUND still holds the activities from the moment of the transition, and keeps referring to them until the state changes. Dropping or replacing that list would change what getState() delivers. The comment on getState() now states what the list inside it means and points to the other method for following changes. The new stream does not have this weakness, since a stopped activity leaves it with the next settled update.

Threading stays as it is. The handler is bound to the main looper and is the only place from which publishUpdate runs, so both values are set on the main thread. The new LiveData gets its initial value during construction in the same way as the state does, so it puts no fresh demand on which thread creates the instance. The comment on the handler names only stateData as the reason for the main looper, so it has to speak of LiveData values in general, and the header comment has to describe the new order of events.

A test should drive lifecycleCallbacks with a controlled main looper and record both streams. It should pin down that a switch from A to B gives the lists A and then B but a single FOREGROUND, that stopping the last activity gives an empty list and one BACKGROUND, and that a restart within the delay emits nothing on either stream. It should also check that an observer of the state already sees the matching list when it is called, since that order is a promise callers will lean on and is easy to break by accident.

@@ -2,9 +2,11 @@
  * Tracks whether any activity of the app is started and publishes foreground or background as
  * LiveData. lifecycleCallbacks must be registered with the Application: started and stopped events
  * add or remove the activity from a shared list under a lock, and each change reschedules a
- * main-thread message 200 ms later. The handler then sets FOREGROUND with a snapshot of the
- * started activities, or BACKGROUND when none remain. It skips the update if the state already
- * matches. Observers of getState() see UNKNOWN until the first message arrives.
+ * main-thread message 200 ms later. That message carries a snapshot of the started activities.
+ * The handler first publishes the snapshot through getStartedActivities() if it differs from the
+ * last one. It then sets FOREGROUND, or BACKGROUND when the snapshot is empty, unless the state
+ * already matches. Observers of getState() see UNKNOWN, and observers of getStartedActivities()
+ * see an empty list, until the first message arrives.
  */
 package com.torsavio.library.common.utils
 
@@ -21,6 +23,9 @@
 class ProcessObservable {
 
     companion object {
+
+        private const val MESSAGE_UPDATE = 0
+        private const val UPDATE_DELAY_MS = 200L
 
         /**
          * Single shared instance created on first use; synchronized lazy means concurrent first
@@ -42,8 +47,29 @@
         value = ProcessInfo(State.UNKNOWN, null)
     }
 
+    /**
+     * Last published snapshot of the started activities.
+     */
+    private val startedActivitiesData: MutableLiveData<List<Activity>> =
+        MutableLiveData<List<Activity>>().apply {
+            value = emptyList()
+        }
+
+    /**
+     * Emits only when the state changes, so the activities inside a FOREGROUND value are those
+     * started at that moment. Use [getStartedActivities] to follow them afterwards.
+     */
     fun getState(): LiveData<ProcessInfo> {
         return stateData
+    }
+
+    /**
+     * The started activities in start order, empty in the background. Emits whenever the settled
+     * list changes, also while the state stays FOREGROUND. It is updated just before [getState],
+     * so an observer of the state can read the matching activities from here.
+     */
+    fun getStartedActivities(): LiveData<List<Activity>> {
+        return startedActivitiesData
     }
 
     /**
@@ -77,26 +103,33 @@
     }
 
     /**
-     * Bound to the main looper because stateData.value may only be set on the main thread.
+     * Bound to the main looper because LiveData values may only be set on the main thread.
      */
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        if (stateData.value?.getState() != State.FOREGROUND) {
-                            // Because of the guard, switching activities while already FOREGROUND
-                            // does not publish the new activity list.
-                            stateData.value = ProcessInfo(State.FOREGROUND, msg.obj as ArrayList<Activity>)
-                        }
-                    }
-                    1 -> {
-                        if (stateData.value?.getState() != State.BACKGROUND) {
-                            stateData.value = ProcessInfo(State.BACKGROUND, null)
-                        }
-                    }
+                if (msg.what == MESSAGE_UPDATE) {
+                    publishUpdate(msg.obj as ArrayList<Activity>)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the list before the state, so that observers of the state already find the
+     * activities that belong to it.
+     */
+    private fun publishUpdate(startedActivities: ArrayList<Activity>) {
+        if (startedActivitiesData.value != startedActivities) {
+            startedActivitiesData.value = startedActivities
+        }
+        if (startedActivities.isEmpty()) {
+            if (stateData.value?.getState() != State.BACKGROUND) {
+                stateData.value = ProcessInfo(State.BACKGROUND, null)
+            }
+        } else if (stateData.value?.getState() != State.FOREGROUND) {
+            // A separate copy, so the holder of the state cannot change the published list.
+            stateData.value = ProcessInfo(State.FOREGROUND, ArrayList(startedActivities))
         }
     }
 
@@ -114,20 +147,14 @@
         }
     }
 
-    // Delays the state change so that quick switches between activities are merged.
+    // Delays the update so that quick switches between activities are merged.
     private fun scheduleUpdate() {
-        // Example: activity A stops and B starts 50 ms later, so the pending BACKGROUND message is
-        // removed and only FOREGROUND is delivered.
+        // Example: activity A stops and B starts 50 ms later, so the pending message with the empty
+        // list is removed and only the one holding B is delivered.
         handler.removeCallbacksAndMessages(null)
-        if (activities.isEmpty()) {
-            handler.sendEmptyMessageDelayed(1, 200)
-        } else {
-            // The message carries a copy, so later adds and removes cannot change the list it
-            // delivers.
-            val list = mutableListOf<Activity>()
-            list.addAll(activities)
-            handler.sendMessageDelayed(handler.obtainMessage(0, list), 200)
-        }
+        // The message carries a copy, so later adds and removes cannot change the list it delivers.
+        val snapshot = ArrayList(activities)
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_UPDATE, snapshot), UPDATE_DELAY_MS)
     }
 
 }
